A club card in the featured pager picks its join or status button once, when the card is built. If a club's status changes while its card is attached, for example because the user has just asked to join, the card keeps offering the join button until the pager happens to build it again. Screens need a public `refreshStatuses()` on the adapter that brings the buttons of attached cards in line with the club list, whether clubs were altered in place or replaced by fresh objects with the same id. Images, scroll position and existing behaviour should stay untouched.

The choice between the join button and the status button happens inside `instantiateItem`, in a switch over `banner.getStatus()`. That switch runs exactly once per card, while the card is being built, and its result is written straight into the visibility and text of `btn_join` and `btn_joined`. Nothing remembers which card belongs to which club afterwards, so there is no way to ask an existing card to look at its club again.

This matters most for the one status change the card itself invites. A tap on join calls `mListener.onJoinClicked(banner.getClubId())`, and the listener probably sends a request and then records a new status. From the user's point of view the button they have just pressed stays there, ready to be pressed again. The card only catches up if the pager destroys it and builds it anew, which depends on how far the user swipes.

The adapter stores the `ArrayList` it is given without copying it, since the constructor assigns `banner` directly to `mFeaturedClub`. So the owner of the list can already put new data where the adapter would read it. I know that two fragments each construct a `BannerAdapter` with a list and a listener and keep it in a field, so both are in a position to call a method on it once the data has changed. What is missing is only the step from the list back to the attached cards.

The obvious alternative is `notifyDataSetChanged`. By default a `PagerAdapter` tells the pager that every page is unchanged, so the attached views are kept and their buttons stay as they are. Answering `POSITION_NONE` from `getItemPosition` would force a rebuild, but it throws away every attached card for the sake of one button, starts both Glide loads again and may flash the placeholders. It would also change what any existing `notifyDataSetChanged` call does. I prefer a separate method that callers opt into and that touches nothing except the two buttons.

To make that possible the switch has to be usable outside the building of a card. I move it into a private `bindStatus` that takes the card view and the club and finds the two buttons itself. `instantiateItem` calls it at the point where the switch stands today, so a new card goes through the same decision as before. Having one method for both paths also means that a later status cannot be handled when building and forgotten when refreshing.

While moving it I let `notJoined` and `rejected` share one branch, because today their bodies are identical: join visible, the other button gone. The other three statuses keep their own text. The strings come from the card's own context instead of the container's, which resolves the same resources, as the card is inflated for that container.

The adapter then needs to know which cards are attached and which club each of them shows. I keep a map from card view to `FeaturedClub`, filled right after `container.addView(itemView)` and cleared in `destroyItem`. Keying by position looks simpler, but a position says nothing about the club once the list is reordered: a card carrying one club's name could receive another club's button. Remembering the club ties the refresh to what the card really displays.

I make the map a `WeakHashMap`. The fragments hold the adapter in a field, and a fragment object can outlive its view, so strong references to cards would risk keeping an old view tree alive if the pager goes away without destroying its pages. The values are plain club models and most likely hold no view, so they should not defeat the weak keys. The explicit removal in `destroyItem` is still needed, because a card that has left the pager should stop being refreshed immediately and not whenever the collector gets to it.

For the lookup I compare club ids instead of object identity. A screen may set a new status on the existing club, or it may reload and put fresh objects into the same list, and both are reasonable. `refreshStatuses` takes the club each card was built from, searches `mFeaturedClub` for an entry with an equal `getClubId()`, and binds the buttons from that entry. `Objects.equals` works for a string or a boxed number alike. It needs API level 19 or desugaring, which the project probably has, but the minimum SDK should still be checked.

Take a card built for a club whose status is `notJoined`. Under the present lines `btn_join` is `VISIBLE` and `btn_joined` is `GONE`. If the club then becomes `pending`, the switch does not run again and both values stay, so the card still invites the user to join. With the new method, one call to `refreshStatuses()` finds the club, takes the `pending` branch, sets `btn_join` to `GONE` and `btn_joined` to `VISIBLE`, and writes `txt_clubs_pending` on it. If the request is later turned down and the status becomes `rejected`, another call puts the join button back.

A second example is a reload that swaps the order. Suppose the list holds club A as `accepted` and club B as `notJoined`, with both cards attached, and the owner replaces them with new objects in the order B, A, where B is now `blocked`. Today neither card reacts. After the refresh, the card naming A still shows `txt_clubs_joined`, and the card naming B shows `txt_clubs_blocked`, because each is matched by id. The cards themselves do not move; order and count remain the business of `notifyDataSetChanged`.

There are a few edges to settle. A club that has vanished from the list yields no match, and its card is left alone, since removing a page is not the job of this method. With no cards attached the loop has nothing to do, and a card built later reads the current status anyway. A status outside the five cases touches neither button, which for a fresh card means as inflated, as now, and for a refreshed card means as last bound; the comment on the switch has to say so. If two entries share an id the first one wins, which is acceptable as ids should be unique.

The method changes views, so it belongs on the main thread, and its comment says that. A network callback on another thread would have to switch over first. The click handlers need no attention: they pass on a club id, and the refresh only ever matches entries with that same id, so a handler on an older object still reports the right club. I also leave the name and the images out of it, because the need is about status, and reloading pictures would bring back the flicker I want to avoid.

Tests should build a card for each of the five statuses and pin the visibility and text of both buttons, to show that moving the switch alters nothing. Then they should change a status in place, call `refreshStatuses()` and check that the same view instance now shows the right button. Further cases worth pinning are a replaced object with an equal id, a reordered list, a club missing from the list, and a card passed to `destroyItem` before the refresh, whose buttons must stay as they were. Neither fragment has to change for the code to compile; each gains the new behaviour only once it calls the method.

@@ -3,6 +3,8 @@
  * Each card shows a cover image, a profile image, the club name, and a join button or a status
  * button chosen from the club's status. A tap on the card reports onClubSelect, and a tap on join
  * reports onJoinClicked; both pass the club id to the listener given at construction.
+ * refreshStatuses re-reads the statuses from the club list and updates the buttons of the cards
+ * attached at that moment, without building those cards again.
  * instantiateItem attaches the card and returns it as the page key, and isViewFromObject and
  * destroyItem cast that key back to CardView.
  */
@@ -27,10 +29,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends PagerAdapter {
     ArrayList<FeaturedClub> mFeaturedClub;
     FeaturedClubSelectedListener mListener;
+    // Attached cards and the club each was built from. Weak keys, so that an adapter which
+    // outlives its pager does not keep the old views alive.
+    private final Map<View, FeaturedClub> mAttachedCards = new WeakHashMap<>();
 
     public BannerAdapter(ArrayList<FeaturedClub> banner, FeaturedClubSelectedListener mListener) {
         this.mFeaturedClub = banner;
@@ -40,6 +48,30 @@
     @Override
     public int getCount() {
         return mFeaturedClub.size();
+    }
+
+    /**
+     * Brings the join and status buttons of all attached cards in line with the club list. Clubs
+     * may have been changed in place or replaced by new objects with the same id. A card whose
+     * club is no longer in the list is left alone. Call this on the main thread.
+     */
+    public void refreshStatuses() {
+        for (Map.Entry<View, FeaturedClub> card : mAttachedCards.entrySet()) {
+            FeaturedClub current = findCurrent(card.getValue());
+            if (current != null) {
+                bindStatus(card.getKey(), current);
+            }
+        }
+    }
+
+    // Matches by id, because the list may hold a newer object for the club a card shows.
+    private FeaturedClub findCurrent(FeaturedClub shown) {
+        for (FeaturedClub club : mFeaturedClub) {
+            if (Objects.equals(club.getClubId(), shown.getClubId())) {
+                return club;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,35 +104,7 @@
                 mListener.onJoinClicked(banner.getClubId());
             }
         });
-        Button btn_joined = (Button) itemView.findViewById(R.id.btnJoined);
-        // notJoined and rejected show the join button. accepted, pending and blocked hide it and
-        // show the second button with a status label instead. A status not listed here leaves both
-        // buttons as inflated.
-        switch (banner.getStatus()) {
-            case notJoined:
-                btn_join.setVisibility(View.VISIBLE);
-                btn_joined.setVisibility(View.GONE);
-                break;
-            case accepted:
-                btn_join.setVisibility(View.GONE);
-                btn_joined.setVisibility(View.VISIBLE);
-                btn_joined.setText(container.getContext().getString(R.string.txt_clubs_joined));
-                break;
-            case rejected:
-                btn_join.setVisibility(View.VISIBLE);
-                btn_joined.setVisibility(View.GONE);
-                break;
-            case pending:
-                btn_join.setVisibility(View.GONE);
-                btn_joined.setVisibility(View.VISIBLE);
-                btn_joined.setText(container.getContext().getString(R.string.txt_clubs_pending));
-                break;
-            case blocked:
-                btn_join.setVisibility(View.GONE);
-                btn_joined.setVisibility(View.VISIBLE);
-                btn_joined.setText(R.string.txt_clubs_blocked);
-                break;
-        }
+        bindStatus(itemView, banner);
         // Glide loads both images asynchronously and shows the placeholder drawables while
         // loading.
         Glide.with(coverImage.getContext()).load(banner.getCoverUrl())
@@ -116,6 +120,8 @@
         // ViewPager expects instantiateItem itself to add the page to the container before
         // returning it.
         container.addView(itemView);
+        // Remembered so that refreshStatuses can find the card again.
+        mAttachedCards.put(itemView, banner);
 
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +133,41 @@
         return itemView;
     }
 
+    // notJoined and rejected show the join button. accepted, pending and blocked hide it and show
+    // the second button with a status label instead. A status not listed here leaves both buttons
+    // as they are: as inflated on a new card, as last bound on a refreshed one.
+    private void bindStatus(View itemView, FeaturedClub banner) {
+        Button btn_join = (Button) itemView.findViewById(R.id.btnJoin);
+        Button btn_joined = (Button) itemView.findViewById(R.id.btnJoined);
+        switch (banner.getStatus()) {
+            case notJoined:
+            case rejected:
+                btn_join.setVisibility(View.VISIBLE);
+                btn_joined.setVisibility(View.GONE);
+                break;
+            case accepted:
+                btn_join.setVisibility(View.GONE);
+                btn_joined.setVisibility(View.VISIBLE);
+                btn_joined.setText(itemView.getContext().getString(R.string.txt_clubs_joined));
+                break;
+            case pending:
+                btn_join.setVisibility(View.GONE);
+                btn_joined.setVisibility(View.VISIBLE);
+                btn_joined.setText(itemView.getContext().getString(R.string.txt_clubs_pending));
+                break;
+            case blocked:
+                btn_join.setVisibility(View.GONE);
+                btn_joined.setVisibility(View.VISIBLE);
+                btn_joined.setText(R.string.txt_clubs_blocked);
+                break;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as the key.
         container.removeView((CardView) object);
+        mAttachedCards.remove(object);
     }
 
     @Override
